Hour items carry Search and SearchItemDescription values, but nothing in the model uses them. They are untyped, so each screen that filters hour items would have to guess whether a value is a string, a number, a map or a list. An item should be able to answer whether it matches a user's search text. The check should ignore case and cover the item code, the description and whatever the search values contain, including nested lists and objects. A blank or missing search text should match every item, so an empty filter box shows the full list.

The model holds eight fields. Five are plain strings: condition, itemCode, itemDescription, itemGuid and unit. The other three, bedrnr, search and searchItemDescription, are declared as Object. The field comments say why: Jackson stores whatever JSON value arrives, a JSON object becomes a Map, an array becomes a List, and callers must check the type before use. The class only offers getters and setters, so that type checking is left to every consumer. The two search fields exist only to support searching, yet the class gives no way to search with them.

Callers show the split. The SQLite data source builds hour items from a cursor and sets code, bedrnr, GUID, description, condition and unit, but never search or searchItemDescription. Items from the server may carry those values in any JSON shape, while items read back from the local store leave them null. A filter written outside the class has to cope with both cases and with every shape. It will probably either ignore the search fields or call toString on them and hope for the best.

The toString shortcut is worse than it looks. Suppose search arrives as an object such as {"Code": "WH-100", "Tags": ["Repair", "Travel"]}. Jackson turns it into a Map whose toString is "{Code=WH-100, Tags=[Repair, Travel]}". A case-sensitive contains("travel") on that string returns false even though the item is clearly tagged Travel. A contains("Code") returns true only because of a key name, not a value. So the naive check misses real matches and also matches on the structure of the data.

I want the item to answer the question itself, with one public method that takes the user's text and returns a boolean. I name it matchesSearch rather than anything starting with "get" or "is". Jackson auto-detects such names as properties and would then write an extra key into the serialized JSON. With a non-bean name the wire format stays the same, and no @JsonIgnore import is needed. The google @Key annotations sit on fields only, so a new method does not affect that mapping either.

The method first handles the empty filter. A null text returns true. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and if nothing is left it also returns true. An empty search box then shows everything, which is what a list filter needs. Locale.ROOT matters because the default locale on a device could be Turkish, where lower-casing a capital I gives a dotless i, and codes like "ITEM" would stop matching "item".

It then checks itemCode, itemDescription, search and searchItemDescription, joined with ||, so the cheap string fields go first and the walk over the untyped values only runs if those miss. I leave out bedrnr, condition, unit and itemGuid on purpose. A GUID substring match would surprise users, unit and condition are not what people type into a search box, and bedrnr is an untyped value whose meaning the item's own search fields do not cover. Adding it would widen matches in ways nobody asked for.

The untyped values are handled by one private static helper, containsText, which takes an Object and the prepared needle. Null gives false. A Map recurses into its values() collection and skips its keys, which avoids the false match on "Code" above. A Collection is walked element by element, and the helper returns true on the first element that contains the needle. Nested shapes such as a list inside a map inside a list work through recursion. Anything else, a String, an Integer, a Double or a Boolean, goes through toString, is lower-cased the same way and is checked with contains. The plain string fields also go through this helper, so there is one comparison rule for everything.

I considered typed getters that turn each Object into a String instead. That would just move the shape question to a new place. It would also add bean-style getters that Jackson would serialize unless each one were annotated. Flattening a Map or List into one string would bring back the separator and key-name problems. A predicate that recurses directly keeps the meaning exact and keeps the serialized form untouched.

Some edge cases. An item from the local store has search and searchItemDescription null, so it matches only on code and description, exactly as a filter over those two columns would today. A numeric search value such as 4711 matches the text "471" through Integer.toString. Google's own JSON parser, if it is used, probably yields ArrayMap and ArrayList instances, which are still a Map and a Collection, so the same branches apply. Arrays of primitives should not appear because neither parser produces them for an Object field. If one ever did, it would fall through to toString and simply not match, which is a safe failure.

Worked examples under the new method. With itemCode "WH-100", itemDescription "Workshop hours", search set to the map above and text " Travel ", the needle becomes "travel". Code and description miss, the map's values are walked, the list's second element "Travel" lower-cases to "travel", and the result is true. Under the present class there is no such answer, and the usual toString guess returns false. With text "code" the new method returns false, because keys are never compared and no value contains "code". With text "" or null it returns true.

Other places need small changes. The imports gain java.util.Collection, java.util.Locale and java.util.Map. The class Javadoc, which now just says "The type Hour item data.", should mention that items can be matched against search text. The comment on search only lists the Map, List and null shapes the value can take, and it should now point to the new method. searchItemDescription has no comment at all, and it should get one saying it is just as untyped and is searched the same way. The comment on bedrnr stays true, because bedrnr is not part of the search.

A test should cover several cases: null and blank text match; the match ignores case; a value nested in a List inside a Map is found; a map key alone does not match; a numeric search value matches its digits; and an item with only code and description set, as the SQLite path builds it, matches on those fields and nothing else. Existing callers are unaffected: every getter and setter keeps its signature and annotations, and nothing they read changes.

@@ -10,8 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The type Hour item data.
+ * The type Hour item data. An item can tell whether it matches a search text, looking at its
+ * code, its description and the untyped Search and SearchItemDescription values.
  */
 @SuppressWarnings("UnusedDeclaration")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,11 +42,16 @@
 
     /**
      * Also untyped: with Jackson a JSON object becomes a Map, an array becomes a List, and null
-     * stays null.
+     * stays null. {@link #matchesSearch(String)} looks inside these shapes, so callers that only
+     * want to filter items do not have to inspect the value themselves.
      */
     @Key
     private Object search;
 
+    /**
+     * Untyped in the same way as {@link #search}, and searched the same way by
+     * {@link #matchesSearch(String)}.
+     */
     @Key
     private Object searchItemDescription;
 
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Tells whether this item matches the given search text. The text is trimmed and compared,
+     * ignoring case, against the item code, the item description and the untyped Search and
+     * SearchItemDescription values, whatever JSON shape they arrived in. Map values and list
+     * elements are searched, map keys are not. A null or blank text matches every item.
+     *
+     * @param text the text typed by the user
+     * @return true if the text is blank or any searchable value contains it
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(itemCode, needle)
+                || containsText(itemDescription, needle)
+                || containsText(search, needle)
+                || containsText(searchItemDescription, needle);
+    }
+
+    /**
      * Accepts any object with no type check, so values set in code may differ in type from those
      * Jackson produced.
      */
@@ -132,4 +165,22 @@
         this.unit = unit;
     }
 
+    private static boolean containsText(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return containsText(((Map<?, ?>) value).values(), needle);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (containsText(element, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
